The password recovery screen can send the same recovery request more than once. Between tapping the recover button and the server replying, a quick second tap, or a tap after the progress indicator is dismissed, starts a second identical request. The user may then receive duplicate recovery messages, and the screen may try to return its result twice. While a request is pending, the form should accept no further submissions. If the server reports an error, the form must become usable again so the user can correct the data and retry.

Today `recuperar` is a plain click handler. When the document number is filled in, a type other than position 0 is chosen and the device is online, it shows the progress dialog, looks up the code in `tipo_documento_codigo` and calls `interactor.recuperarContrasena`. Nothing records that a request has left. The next click on the same button goes through the same checks and sends the request again. The progress dialog is the only barrier, and probably not a reliable one. Two click events can already be queued before the dialog window appears, and if the dialog can be cancelled the user can tap again straight away.

With a document number such as "1023456" and the type at position 2 selected, two rapid taps currently give two calls to `recuperarContrasena("1023456", list[2])`. The server then receives two recovery requests for the same document. If both succeed, `onSuccess` runs twice, calling `setResult(1, …)` and `finish()` each time. The second run does no harm to the screen, but the duplicated server-side work and any duplicated message to the user are real. With the guard in place, the first tap sends the request and the second returns immediately, so exactly one call happens.

The cause is that the activity keeps no state about the request lifecycle. That state has to live here, because this is where the request starts. It also has to end here, because the `BasePresenter` created in `onCreate` reports back to this activity through `onSuccess` and, probably, `onError`. So I add a private boolean field, set just before the interactor is called and cleared when either callback arrives. `recuperar` checks it first and returns without doing anything while it is set.

Disabling input is the visible half of the same idea. A guard that silently ignores taps still leaves a button that looks tappable and fields that can be edited under a request already sent. I disable the number field, the type spinner and the recover button itself. The button is reached with `findViewById(R.id.recuperar_pass_recuperar)`, because its id is already the one the `@OnClick` annotation uses. `View.setEnabled` is available on the returned view, so no new import is needed. I deliberately use `findViewById` rather than another `@BindView` field. This keeps the view binding the screen already has unchanged, and the flag remains the actual gate in case a click is already queued before the button turns grey.

I do not disable the "ingresar" link or block the back button. If the request hangs, the user must still be able to leave. Leaving is harmless: the late reply reaches an activity that is already finishing, so `setResult` and `finish` have no visible effect.

The error path matters most for correctness. If the flag were only cleared in `onSuccess`, a failed request would leave the form locked forever. So I override `onError(String)`. It delegates to `super.onError` first, so the message and probably the progress dialog dismissal behave as before. Then it clears the flag and re-enables the form. Validation messages for an empty number, no type and offline are sent straight to `super.onError`, so they never reach this override. Those calls can only happen while no request is pending, because `recuperar` returns early otherwise. So I re-enable only when the flag was set, which leaves the validation path exactly as it is. I assume `BaseSeguridad.onError` is overridable with a public `void onError(String)` signature. That is probably so, given that it is called as `super.onError(getString(...))` and `onSuccess` is overridden the same way, but it still has to be checked against the base class.

Ordering inside the online branch matters a little. I read the code array first, then mark the request as started, disable the form, show the progress dialog, and only then call the interactor. If the interactor somehow reported back synchronously, the flag would already be set and the callback would clear it properly. Setting the flag after the call could leave it set after an immediate error.

In `onSuccess` I clear the flag before delegating. The activity finishes anyway, but this keeps the state honest in case the base class or a future change keeps the screen open. The result handed back is unchanged: `Uri.parse(message)` as data with result code 1. The sign-in screen starts this activity for a result and reads that data, so nothing it receives changes.

Rotation is an edge case I leave alone. The interactor and presenter are rebuilt in `onCreate` with the new instance. A reply to a request sent before the rotation goes to the old, destroyed instance, and the new one starts with the flag false and the form enabled. Persisting the flag in the saved state would be worse, because nothing would ever clear it and the form would stay locked. Solving that properly would mean retaining the request across configuration changes, which is a separate piece of work.

The header comment describes the flow of `recuperar`. It needs a sentence saying that submission is blocked while a request is pending and that an error from the presenter unlocks the form, so the comment stays accurate.

A test should pin down four things. Two calls to `recuperar` with valid input and connectivity produce one interactor call. After `onError` from the presenter, the fields and button are enabled again and a new `recuperar` sends a second request. Validation errors with no pending request leave the form enabled. `onSuccess` still sets result code 1 with the message as data and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request password recovery by document number and document type. recuperar validates
  * the fields and checks connectivity. It then passes the number and the chosen type's code to
- * RecuperarContrasenaInteractor, whose BasePresenter reports back to this activity. onSuccess
- * returns the server message to the calling activity as result data and closes the screen.
+ * RecuperarContrasenaInteractor, whose BasePresenter reports back to this activity. While that
+ * request is pending the form is disabled and further taps are ignored, so the same document is
+ * never sent twice; an error from the presenter unlocks the form again. onSuccess returns the
+ * server message to the calling activity as result data and closes the screen.
  */
 package lanravik.co.presentation.activities.seguridad;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.recuperar_pass_tipo_documento)
     Spinner tipoDocumento;
     private RecuperarContrasenaInteractor<String> interactor;
+    /**
+     * True from the moment a recovery request is handed to the interactor until the presenter
+     * reports back through onSuccess or onError.
+     */
+    private boolean solicitudEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 
     @OnClick(R.id.recuperar_pass_recuperar)
     public void recuperar() {
+        // A request is already on its way; a second tap must not send it again.
+        if (solicitudEnCurso) {
+            return;
+        }
         // The switch treats 0 as an empty document number and -1 as no empty field; any other
         // value does nothing.
         switch (Utils.validateEmpty(numeroDocumento)) {
@@ -67,8 +78,8 @@
                 // code at index 2 of tipo_documento_codigo.
                 if (tipoDocumento.getSelectedItemPosition() > 0) {
                     if (super.isOnline()) {
-                        super.showProgressDialog();
                         String[] list = getResources().getStringArray(R.array.tipo_documento_codigo);
+                        iniciarSolicitud();
                         interactor.recuperarContrasena(numeroDocumento.getText().toString(), list[tipoDocumento.getSelectedItemPosition()]);
                     } else {
                         super.onError(getString(R.string.network_is_not_online));
@@ -84,6 +95,7 @@
 
     @Override
     public void onSuccess(String message) {
+        solicitudEnCurso = false;
         super.onSuccess(message);
         Intent returnIntent = new Intent();
         // The message is parsed as a Uri and returned with result code 1, so the starting activity
@@ -93,6 +105,33 @@
         finish();
     }
 
+    @Override
+    public void onError(String message) {
+        super.onError(message);
+        // Validation errors arrive with no request pending and leave the form as it is; only a
+        // failed request unlocks the form so the user can correct the data and try again.
+        if (solicitudEnCurso) {
+            solicitudEnCurso = false;
+            this.setFormularioHabilitado(true);
+        }
+    }
+
+    /**
+     * Marks the recovery request as pending, locks the form and shows the progress dialog. Must be
+     * called right before the interactor so a callback always finds the request marked.
+     */
+    private void iniciarSolicitud() {
+        solicitudEnCurso = true;
+        this.setFormularioHabilitado(false);
+        super.showProgressDialog();
+    }
+
+    private void setFormularioHabilitado(boolean habilitado) {
+        numeroDocumento.setEnabled(habilitado);
+        tipoDocumento.setEnabled(habilitado);
+        findViewById(R.id.recuperar_pass_recuperar).setEnabled(habilitado);
+    }
+
     @OnClick(R.id.recuperar_pass_ingresar)
     protected void goToSignIn() { super.onBackPressed(); }
 }
